A push payload cannot currently say that it supersedes an earlier one. showPushNotification gives every notification a random ID, so a series of updates about the same thing (for example, several messages about one match) piles up in the shade as separate entries. We want an optional "notification_tag" field in the push JSON. A newer notification with the same tag should replace the shown one, and clicking it should open with the newest data. The app should also be able to withdraw a tagged notification on its own. Payloads without the field must behave exactly as they do today.

Today showPushNotification copies every JSON field into a Bundle of string extras and attaches it to a MainActivity intent. It then draws one random value from a UUID and uses it as both the PendingIntent request code and the ID passed to managerCompat.notify. Because that value is new on every call, two payloads about the same subject always become two notifications. The comment above the ID says this plainly: each notification stays separate, and FLAG_UPDATE_CURRENT never touches another pending notification's extras. That is right for unrelated pushes, but nothing lets a sender say "this one replaces that one".

Android already supports replacement. Posting with the same tag and ID replaces the existing notification. Since the click intent always targets MainActivity with the same flags, intents for equal request codes are equal by filterEquals, and FLAG_UPDATE_CURRENT then swaps in the new extras. So the feature only has to make the ID and request code deterministic when the payload carries a tag, and pass that tag to notify.

I name the field "notification_tag" to match the snake_case keys the manager already reads, such as "additional_url_parameters" and "external_url". I keep it in a private constant, NOTIFICATION_TAG_FIELD. The field is also copied into the extras like every other key, so the web client receives it on click through getNotificationData. That is harmless and consistent with how every field is treated now. Reading it uses json.optString with a null fallback, which does not throw, so it sits after the existing try block rather than inside it. An empty string is treated as no tag, so a sender that always fills the key with "" gets today's behaviour.

For the ID I add a small helper, notificationIDForTag, returning tag.hashCode() & Integer.MAX_VALUE. The mask keeps it non-negative without the Math.abs(Integer.MIN_VALUE) edge that the random path still has. Untagged payloads keep the random UUID-derived value unchanged. I considered using a fixed ID such as 0 with the tag, since notify(tag, id) is keyed on the pair. But the PendingIntent request code also has to differ between tags, or FLAG_UPDATE_CURRENT would rewrite the extras of another tag's notification. Deriving one value from the tag serves both needs, just as the random value serves both today.

The notify call becomes managerCompat.notify(tag, notificationID, notification). With a null tag, NotificationManagerCompat treats this the same as notify(id), so nothing changes for untagged payloads.

The second half of the request is withdrawing a tagged notification. I add RemoveNotification(String tag), spelled to sit next to RemoveAllNotifications. It computes the same ID and calls NotificationManagerCompat.cancel(tag, id), and does nothing for a null or empty tag. I use the compat manager here because that is the one showPushNotification posts through. RemoveAllNotifications keeps its cancelAll and still clears tagged notifications too.

Example one: a payload {"title":"A","body":"first","notification_tag":"match_42"} and, later, the same with body "second". Under the present lines these get two unrelated random IDs, both stay in the shade, and each click carries its own body. Under the new lines both get the ID "match_42".hashCode() & Integer.MAX_VALUE. The second notify replaces the first entry, and because the request code matches, FLAG_UPDATE_CURRENT leaves the surviving PendingIntent with body "second". A click then reaches onNotificationClicked with the newest data.

Example two: {"title":"A","body":"x"} with no tag, or with "notification_tag":"". Here tag is null, the ID is the random UUID-derived int as before, and notify(null, id, …) posts a separate notification exactly as today.

There is one edge case. Two different tags with colliding hash codes would get distinct shade entries, because the tag is part of the key. They would share a request code, though, so the later one's extras would overwrite the earlier one's click intent. This is rare and of the same nature as a random-ID collision today, so I accept it and leave it out of the comments rather than build a registry. setAutoCancel still removes a tagged notification on click, and RemoveNotification on an already dismissed tag is a no-op at the system level.

I also have to fix the comment above the ID, which would otherwise claim every notification stays separate. The class header gains a sentence about tag replacement. A test should post two tagged payloads and check that one notification remains, with the second payload's extras in its content intent. It should also check that an untagged pair still yields two notifications, and that RemoveNotification with the tag leaves none while other notifications stay.

@@ -5,7 +5,8 @@
  * caught while the receiver is registered between onStart and onStop. When the client cannot take
  * the data yet, it is held in cachedNotificationData and handed over once onClientReady is called.
  * showPushNotification builds and posts a system notification whose click intent carries the JSON
- * fields as extras, so a click feeds the same path.
+ * fields as extras, so a click feeds the same path. A payload with a non-empty notification tag
+ * replaces an earlier notification with the same tag instead of being posted next to it.
  */
 package com.welmevel.sup.android;
 
@@ -38,6 +39,10 @@
 
     private static final String DEBUG_TAG = "Welmevel";
     /**
+     * Optional push field; notifications with equal values replace each other in the shade.
+     */
+    private static final String NOTIFICATION_TAG_FIELD = "notification_tag";
+    /**
      * Notification data waiting for the web client; set when the client is not ready or a reload
      * is started, and cleared after delivery in onClientReady.
      */
@@ -197,6 +202,13 @@
                     body = json.get("body").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // An optional tag lets a newer notification replace an earlier one with the same
+                // tag; an empty tag counts as no tag.
+                String tag = json.optString(NOTIFICATION_TAG_FIELD, null);
+                if (tag != null && tag.isEmpty()) {
+                    tag = null;
                 }
 
                 Context context = activity.getApplicationContext();
@@ -218,11 +230,15 @@
                 }
                 intent.putExtras(bundle);
 
-                // A random 32-bit value taken from a UUID's 128 bits. It serves as both the
-                // notification ID and the PendingIntent request code, so each notification stays
-                // separate and FLAG_UPDATE_CURRENT does not overwrite the extras of another
-                // pending notification with an equal intent.
-                int notificationID = Math.abs(new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16).intValue());
+                // Without a tag, a random 32-bit value taken from a UUID's 128 bits. It serves as
+                // both the notification ID and the PendingIntent request code, so each untagged
+                // notification stays separate and FLAG_UPDATE_CURRENT does not overwrite the
+                // extras of another pending notification with an equal intent. With a tag, the
+                // value comes from the tag, so a later notification with the same tag replaces
+                // the shown one and FLAG_UPDATE_CURRENT gives its click intent the new extras.
+                int notificationID = tag != null
+                        ? notificationIDForTag(tag)
+                        : Math.abs(new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16).intValue());
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -244,7 +260,7 @@
                 }
                 Notification notification = notificationBuilder.build();
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity.getApplicationContext());
-                managerCompat.notify(notificationID, notification);
+                managerCompat.notify(tag, notificationID, notification);
 
             }
         });
@@ -257,4 +273,22 @@
         NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Cancels the notification that showPushNotification posted with the given tag, if it is
+     * still shown; a null or empty tag does nothing.
+     */
+    void RemoveNotification(String tag) {
+        if (tag == null || tag.isEmpty())
+            return;
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity.getApplicationContext());
+        managerCompat.cancel(tag, notificationIDForTag(tag));
+    }
+
+    /**
+     * Gives the same non-negative notification ID and request code for equal tags.
+     */
+    private static int notificationIDForTag(String tag) {
+        return tag.hashCode() & Integer.MAX_VALUE;
+    }
 }
